Empty tables are recorded inconsistently in the upload progress. When a collection has no additional name-value pairs, MCTAdditional is still handed to the native library with no data and is stored as failed. When there are no contents, pages or page interactions, those tables are skipped and keep whatever outcome an earlier run left in the loaded progress, which may be a stale failure. A table with nothing to send should be recorded as complete every time, without being sent, so progress reflects what actually happened and never reports false failures.

Every table upload in this engine ends with `progress.set(tableName, ...)` followed by `saveProgress(collectionProgress)`. The progress object is not new on each run: `upload()` fills `collectionProgress` from `loadProgress()`, whose contract is to return the saved progress if there is one. So any table this run leaves untouched keeps the value from an earlier run.

There are three ways to upload a table with several rows, and each treats "no rows" differently. `uploadAdditional` always calls `addTable`, even when `newValues.getValues()` yields nothing. The `addTable` contract says it returns false "also when the data is empty", so an empty MCTAdditional is recorded as failed. The comment in `uploadDataCollection` says so openly. `uploadContents` and `uploadBases` wrap their whole body in an `isEmpty()` guard. An empty list sends nothing, sets nothing and saves nothing, so the entry keeps whatever value was loaded.

Both behaviours are wrong for the same reason. A table with no rows has no upload that could succeed or fail. Recording false marks a non-event as a failure. Anything reading the progress, probably the concrete `DCHelper` or whatever decides what to retry, would treat MCTAdditional as failed on every run where a device has no additional values. Skipping the entry is subtler. If MCTContent failed on an earlier run and the content list is empty now, the stored false stays until some later run has content again. A stored true from an earlier run also stays, which at least happens to be right.

Take a collection with zero additional values. Today `sb` stays empty and `addTable("MCTAdditional", schema, "")` is called. By contract it returns false, so progress gets `MCTAdditional=false` and is saved. Now take a collection whose loaded progress holds `MCTContent=false` and whose content list is empty. Today the guard in `uploadContents` is false, nothing runs, and the saved file still says `MCTContent=false` after the upload finishes.

I want one rule for every table built from a list of rows: if the joined rows are empty, record the table as complete and do not call `addTable`. Otherwise call `addTable` and record its result as now. With that rule, the first example never reaches the native library and records `MCTAdditional=true`. The second records `MCTContent=true` and saves, so the stale false is overwritten. A run with two contents behaves exactly as before. Both rows are joined, `addTable` is called once, and its boolean is stored.

I test emptiness on the joined string, not on the input list. The list check is what the code already suggests, but `uploadAdditional` gets its rows from `getValues()`, whose collection type I would rather not assume, and the joined string is what `addTable` actually receives. Testing the string also covers the case where rows exist but each serialises to nothing. Today that would send empty data and record a failure. Under the new rule it is treated as having nothing to upload, which is the honest reading of empty data. That is a deliberate widening and a test should cover it.

The send-record-save sequence is currently written out four times, nearly word for word, three of them in the list methods. The new empty-data branch belongs in all three, so I move the sequence into one private helper that takes the table name, schema, joined data and progress. It checks for empty data, otherwise calls `addTable` and records the result, and then saves `collectionProgress`. `uploadContents`, `uploadAdditional` and `uploadBases` keep their own row-building loops, because each iterates a different element type and column set, and each ends with one call to the helper. The rule then lives in one place instead of three copies that could drift apart again.

I also considered folding the three list methods into one generic method over `Base` rows. Only `Page` and `PageInteraction` are clearly `Base` in these lines, since they are added to `ArrayList<Base>`. `Content` and `NPValue` reach `DcInterpreter.baseToRow` directly, and I don't want to rest on a type relationship I can't confirm here. Sharing only the tail of each method avoids that question.

`uploadBase`, the single-object path, stays as it is. Its comment says an empty row there counts as a failure, and that fits: a missing account or device object is a real gap, not an empty table. The same applies to the Feedback and OTG tables, which are gated by static flags. Leaving them unwritten when disabled is a separate matter and not part of this problem.

Some side effects follow. `uploadPages` no longer skips MCTPages or MCTPageInteractions when the page map is empty. Both entries are now written as true, in the same order as before: pages, then interactions. An empty contents list now causes one extra `saveProgress` call where there used to be none. Since `saveProgress` already runs after every table, this is harmless. For a non-empty table the number of saves and their order do not change.

Several comments become false and need rewriting. The note above `uploadAdditional` in `uploadDataCollection` says empty values are sent and recorded as failed. The note above `uploadContents` says an empty list keeps its old progress. The opening comment inside `uploadContents` says the same. The comment in `uploadBases` says an empty list records nothing, and the one in `uploadPages` says either table is skipped when its list is empty. Each will describe the new rule instead. The helper's javadoc explains why empty data never reaches `addTable`. The comment about saving after every table moves into the helper with the save itself. The abstract `addTable` javadoc stays as it is, because its contract for implementations is unchanged. The engine simply no longer depends on the empty case.

This changes what callers of the progress will observe. Entries that used to be false or absent for empty tables become true. That is the point of the task. The stored format is unchanged: the same table names with boolean values through the same `set` calls. `DCHelper` extends this class and implements only the abstract methods, and none of their signatures change, so it compiles and behaves as before. The new helper is private, so no subclass can depend on it.

A test should use a stub engine whose `addTable` records its calls and returns false for empty data, as the contract says. It should pin down four cases. A collection with no additional values records `MCTAdditional=true` and never calls `addTable` for it. A loaded progress holding `MCTContent=false`, uploaded with no contents, ends with `MCTContent=true`. An empty page map yields true for both page tables and no `addTable` calls for them. A table with rows whose `addTable` returns false is still recorded as false, so real failures are never hidden.

One more check: rows present but with `addTable` returning true must still record true, with `addTable` receiving exactly the joined rows it receives today. Together these cases keep the fix from accidentally marking real uploads as complete without sending them.

@@ -106,11 +106,11 @@
 		this.uploadBase(dataCollection.getApplication(), Application.COLUMNS, "MCTApplication", progress);
 		this.uploadBase(dataCollection.getDevice(), Device.COLUMNS, "MCTDevice", progress);
 		this.uploadBase(dataCollection.getNetworking(), Networking.COLUMNS, "MCTNetworking", progress);
-		// Additional values are always sent, even when there are none. With no rows addTable
-		// returns false, so MCTAdditional is recorded as failed.
+		// Additional values are only sent when there are rows. With none there is nothing to
+		// upload, so MCTAdditional is recorded as complete instead of failed.
 		this.uploadAdditional(dataCollection.getNpValues(), progress);
-		// An empty contents list is skipped entirely, and MCTContent keeps whatever progress it
-		// had.
+		// An empty contents list is not sent either. MCTContent is recorded as complete so that
+		// no outcome from an earlier run is left behind.
 		this.uploadContents(dataCollection.getContents().getContentList(), Content.COLUMNS, "MCTContent", progress);
 		this.uploadBase(dataCollection.getErrors().getError(), com.minonia.p2p.containers.datacollector.Error.COLUMNS, "MCTErrors", progress);
 		this.uploadPages(dataCollection.getPages(), progress);
@@ -146,30 +146,18 @@
 	 */
 	private void uploadContents(final List<Content> contents, final DcColumnInfo[] columnInfos, final String tableName, final DataCollectionProgress progress) {
 
-		// An empty list leaves progress for this table unchanged rather than marking it failed.
-		if (!contents.isEmpty()) {
-			boolean tableAdded;
-			String schema = DcInterpreter.toSchema(columnInfos);
-			StringBuilder sb = new StringBuilder();
-
-			// All rows are joined into one string so the whole table goes through a single
-			// addTable call.
-			for (Content c : contents) {
-				sb.append(DcInterpreter.baseToRow(c, columnInfos));
-			}
-			// A failed add is recorded as false, not skipped, so every attempted table ends with
-			// an entry.
-			tableAdded = addTable(tableName, schema, sb.toString());
-			if (tableAdded) {
-				progress.set(tableName, true);
-			}
-			else {
-				progress.set(tableName, false);
-			}
-			// Progress is saved after every table, so outcomes recorded before an interruption are
-			// kept.
-			this.saveProgress(collectionProgress);
-		}
+		// An empty list joins to no data and is recorded as complete rather than sent.
+		String schema = DcInterpreter.toSchema(columnInfos);
+		StringBuilder sb = new StringBuilder();
+
+		// All rows are joined into one string so the whole table goes through a single
+		// addTable call.
+		for (Content c : contents) {
+			sb.append(DcInterpreter.baseToRow(c, columnInfos));
+		}
+		// A failed add is recorded as false, not skipped, so every attempted table ends with
+		// an entry.
+		this.addRows(tableName, schema, sb.toString(), progress);
 	}
 
 	/**
@@ -182,21 +170,14 @@
 	 */
 	private void uploadAdditional(final NPValues newValues, final DataCollectionProgress progress) {
 
-		boolean tableAdded;
 		String additionalSchema = DcInterpreter.toSchema(NPValues.COLUMNS);
 		StringBuilder sb = new StringBuilder();
-		// Each name-value pair becomes one row of the MCTAdditional table.
+		// Each name-value pair becomes one row of the MCTAdditional table. Without any pairs
+		// there is no row, and the table is recorded as complete instead of being sent.
 		for (NPValue value : newValues.getValues()) {
 			sb.append(DcInterpreter.baseToRow(value, NPValues.COLUMNS));
 		}
-		tableAdded = addTable("MCTAdditional", additionalSchema, sb.toString());
-		if (tableAdded) {
-			progress.set("MCTAdditional", true);
-		}
-		else {
-			progress.set("MCTAdditional", false);
-		}
-		this.saveProgress(collectionProgress);
+		this.addRows("MCTAdditional", additionalSchema, sb.toString(), progress);
 	}
 
 	/**
@@ -238,24 +219,14 @@
 	 */
 	private void uploadBases(final ArrayList<Base> list, final DcColumnInfo[] columnInfos, final String tableName, final DataCollectionProgress progress) {
 
-		// Same flow as uploadContents but for Base rows. An empty list records nothing.
-		if (!list.isEmpty()) {
-			boolean tableAdded;
-			String schema = DcInterpreter.toSchema(columnInfos);
-			StringBuilder sb = new StringBuilder();
-
-			for (Base b : list) {
-				sb.append(DcInterpreter.baseToRow(b, columnInfos));
-			}
-			tableAdded = addTable(tableName, schema, sb.toString());
-			if (tableAdded) {
-				progress.set(tableName, true);
-			}
-			else {
-				progress.set(tableName, false);
-			}
-			this.saveProgress(collectionProgress);
-		}
+		// Same flow as uploadContents but for Base rows. An empty list is recorded as complete.
+		String schema = DcInterpreter.toSchema(columnInfos);
+		StringBuilder sb = new StringBuilder();
+
+		for (Base b : list) {
+			sb.append(DcInterpreter.baseToRow(b, columnInfos));
+		}
+		this.addRows(tableName, schema, sb.toString(), progress);
 	}
 
 	/**
@@ -277,9 +248,43 @@
 			}
 
 		}
-		// Pages are added before interactions. Either table is skipped when its list is empty.
+		// Pages are added before interactions. Either table is recorded as complete without being
+		// sent when its list is empty.
 		uploadBases(pageList, Page.COLUMNS, "MCTPages", progress);
 		uploadBases(interactions, PageInteraction.COLUMNS, "MCTPageInteractions", progress);
+	}
+
+	/**
+	 * Passes the joined rows of a table to the native library and records the outcome. A table without rows has nothing to upload, so it is
+	 * recorded as complete without calling {@link #addTable(String, String, String)}, which would report the empty data as a failure.
+	 * 
+	 * @param tableName
+	 *            - table name.
+	 * @param schema
+	 *            - schema of the table.
+	 * @param data
+	 *            - all rows of the table joined together.
+	 * @param progress
+	 *            - progress indicator.
+	 */
+	private void addRows(final String tableName, final String schema, final String data, final DataCollectionProgress progress) {
+
+		boolean tableAdded;
+		if (data.isEmpty()) {
+			tableAdded = true;
+		}
+		else {
+			tableAdded = addTable(tableName, schema, data);
+		}
+		if (tableAdded) {
+			progress.set(tableName, true);
+		}
+		else {
+			progress.set(tableName, false);
+		}
+		// Progress is saved after every table, so outcomes recorded before an interruption are
+		// kept.
+		this.saveProgress(collectionProgress);
 	}
 
 	protected abstract void setCollection(MergedCollection collection);
